The device view's MCS controls go out of sync with the device after an MCS answer. When a setting answer rebuilds the controls, the checkboxes from before the rebuild stay in the lists that "Set MCS" reads, so the flags sent can include boxes that are no longer on screen. The rebuilt choice boxes also lose their selection until the next view reload. A value with no matching item leaves the old selection showing. The choice boxes and the flags sent should always reflect the device's current MCS state.

showMCSSettings runs once from initialize and again, through Platform.runLater, after every successful PSCommandMCSSetting answer. It empties the two checkbox containers and the three choice boxes' item lists, then asks MCSViewController.setMCSSettingsView to fill them from the device. Its comment says everything is cleared so that items and checkboxes do not pile up. That is only half true. ulMCSCheckboxes and dlMCSCheckboxes are never cleared, yet they are what btnSetMCSPressed passes to getFlagsFromCheckboxes.

setMCSSettingsView receives those lists together with the containers, so it probably appends each checkbox it creates to them. After the first setting answer, each list then holds the detached checkboxes from before the rebuild plus the new ones on screen. getFlagsFromCheckboxes turns a whole list into one integer. A checked box that is no longer visible can therefore still put its bit into flagsUl or flagsDl. Its stale state can also get past the "flagsUl == 0 || flagsDl == 0" guard when the user has actually cleared every visible box on one side. Each further successful setting answer adds another set.

The fix is to clear both lists next to the container clears, before setMCSSettingsView runs. If setMCSSettingsView already clears the lists itself, this is harmless. Otherwise it is what makes the existing comment true. I keep the clearing in showMCSSettings instead of in btnSetMCSPressed, because the lists and the containers have to be rebuilt together.

The second problem is the selections. Clearing a choice box's items also drops its selection. showMCSSettings never selects anything afterwards, so after a setting answer all three MCS boxes are empty until doReloadView runs again. Only doReloadView sets the selections. Waiting for that reload is the awkward part, because the rebuild happens exactly when fresh MCS data has arrived.

I move the selection code out of doReloadView into a private method, showMCSSelections. doReloadView calls it where the three select calls used to be, and showMCSSettings calls it at its end. A single method keeps the wide-band/NB split in one place. If I copied the split into showMCSSettings, the two copies could drift apart. initialize also goes through showMCSSettings, so the first build picks up whatever MCS values the device already has. That is harmless because showMCSSelections only touches the choice boxes.

The third problem is in the select calls themselves. SingleSelectionModel.select clears on -1, but it silently ignores an index outside the item list and keeps the previous selection. Two cases produce such an index. One is a downlink value used directly as an index that has no matching item. The other is an uplink value of 4 or more whose "ul - 4" runs past the NB items. In both cases the box keeps showing an MCS the device no longer reports.

A small static helper, selectOrClear, selects when the index names an existing item and clears the selection otherwise. It handles every negative index the same way, so a null value still clears a box through -1 as before. All three boxes go through it. The mapping stays as it is: ulMcs 5 clears the wide-band box and selects index 1 in the NB box, ulMcs 2 selects index 2 in the wide-band box and clears the NB box, and a null value clears both. I keep the existing comments that describe this mapping and move them with the code.

The MCS value answer is handled by mcsController.processMCSValuesCommandResponse, which probably stores the new ulMcs and dlMcs on the device. Today the boxes only show those values on the next doReloadView. Since showMCSSelections now exists, I post it with Platform.runLater after that call, just as the setting answer already posts showMCSSettings. Answers arrive on the connection's thread, so touching the choice boxes directly would be wrong. The setting branch needs no separate selection call, because showMCSSettings now ends with one.

The comment that only a setting answer rebuilds the controls stays true: a value answer reselects but does not rebuild. I extend the comment to say so.

Two examples. First, the device has ulMcs 2 and a setting answer arrives. Today the rebuilt wide-band box shows nothing until the next reload. With the change, index 2 is selected as soon as the rebuild runs. Second, the user checks a downlink box, a setting answer rebuilds the controls, and the user then unchecks every visible downlink box and presses Set. Today the detached checkbox probably still counts, so flagsDl is non-zero and a command goes out with a bit the user cleared. With the change the list holds only the visible boxes, flagsDl is 0, and the "Select values" error is shown as intended.

Nothing visible to MainViewController changes: the constructor, doReloadView and the button and delegate methods keep their signatures. The detail rows, the status colour and the ping and schedule texts are untouched. The command bytes and the short-narrowed flags in btnSetMCSPressed stay as they are, so no protocol changes.

A test should pin down several behaviours. After two consecutive setting rebuilds, each checkbox list is as long as its container's children. flagsUl comes only from visible boxes. The boxes carry the device's selections right after showMCSSettings returns. A downlink value beyond the item count leaves the DL box with no selection rather than the previous one. An uplink value of 4 or more still lands in the NB box at "ul - 4".

@@ -86,18 +86,26 @@
 	}
 
 	/**
-	 * Rebuilds the MCS choice boxes and flag checkboxes from the device.
+	 * Rebuilds the MCS choice boxes and flag checkboxes from the device, then selects the device's
+	 * current MCS values in the rebuilt choice boxes.
 	 */
 	private void showMCSSettings() {
 		// Everything is cleared first because this also runs after each MCS setting answer, so
-		// items and checkboxes would otherwise pile up.
+		// items and checkboxes would otherwise pile up. The checkbox lists are cleared too: the old
+		// checkboxes are detached from the containers, and keeping them in the lists would let
+		// btnSetMCSPressed read their stale state along with the new ones.
 		containerAllowedDLMCSValues.getChildren().clear();
 		containerAllowedULMCSValues.getChildren().clear();
+		ulMCSCheckboxes.clear();
+		dlMCSCheckboxes.clear();
 		choiceboxULMCSValues.getItems().clear();
 		choiceboxULMCSValuesNB.getItems().clear();
 		choiceboxDLMCSValues.getItems().clear();
 		MCSViewController.setMCSSettingsView(device, choiceboxULMCSValues, choiceboxULMCSValuesNB, choiceboxDLMCSValues,
 				ulMCSCheckboxes, dlMCSCheckboxes, containerAllowedDLMCSValues, containerAllowedULMCSValues);
+		// Clearing the items dropped the selections, so they are set again from the device instead
+		// of staying empty until the next doReloadView.
+		showMCSSelections();
 	}
 
 	@Override
@@ -126,14 +134,35 @@
 		// A status without a colour entry gets the style cleared, so an old colour does not stay.
 		values[3].setStyle(color != null ? "-fx-background-color:" + color : "");
 
+		showMCSSelections();
+	}
+
+	/**
+	 * Selects the device's uplink and downlink MCS values in the choice boxes; a value that is
+	 * unknown or has no item in its box clears that box.
+	 */
+	private void showMCSSelections() {
 		// The first four uplink MCS are wide-band, the rest in the NB box; -1 clears a box.
 		int ul = device.getUlMcs() == null ? -1 : device.getUlMcs();
 		// With ulMcs 5 the wide-band box is cleared and the NB box selects index 1; with 2 the
 		// wide-band box selects index 2 and the NB box is cleared; a null value clears both.
-		choiceboxULMCSValues.getSelectionModel().select(ul < 4 ? ul : -1);
-		choiceboxULMCSValuesNB.getSelectionModel().select(ul >= 4 ? ul - 4 : -1);
+		selectOrClear(choiceboxULMCSValues, ul < 4 ? ul : -1);
+		selectOrClear(choiceboxULMCSValuesNB, ul >= 4 ? ul - 4 : -1);
 		// The downlink MCS value is used directly as the item index; null clears the selection.
-		choiceboxDLMCSValues.getSelectionModel().select(device.getDlMcs() == null ? -1 : device.getDlMcs());
+		selectOrClear(choiceboxDLMCSValues, device.getDlMcs() == null ? -1 : device.getDlMcs());
+	}
+
+	/**
+	 * Selects the item at index, or clears the selection when index is not an item of the box.
+	 */
+	private static void selectOrClear(ChoiceBox<String> box, int index) {
+		// select ignores an index outside the items and keeps the old selection, so such an index
+		// clears the box instead of leaving a value the device no longer has.
+		if (index < 0 || index >= box.getItems().size()) {
+			box.getSelectionModel().clearSelection();
+		} else {
+			box.getSelectionModel().select(index);
+		}
 	}
 
 	public void btnPingPressed() {
@@ -186,10 +215,13 @@
 					resp.getInterval());
 		} else if (command instanceof PSCommandMCSValue) {
 			mcsController.processMCSValuesCommandResponse((PSCommandMCSValue) command);
+			// A value answer only changes which items are selected, so the selections are set
+			// again on the FX thread without rebuilding the controls.
+			Platform.runLater(this::showMCSSelections);
 		} else if (command instanceof PSCommandMCSSetting) {
 			mcsController.processMCSCommandResponse((PSCommandMCSSetting) command);
-			// Only a setting answer rebuilds the controls, posted to the FX thread because answers
-			// arrive on the connection's thread.
+			// Only a setting answer rebuilds the controls (which also sets the selections again),
+			// posted to the FX thread because answers arrive on the connection's thread.
 			Platform.runLater(this::showMCSSettings);
 		}
 	}
